The window tests only ever create one edit field, child 7, so nothing checks that calls addressed by id reach only their own view. Text, visibility or removal aimed at one child could land on another unnoticed. A case with two fields should pin this down.

Every test starts from the one EditText made in setUp for child 7 and reads it back as getChildAt(0). Each call after that, whether setChildText, showChild or removeChild, names id 7, apart from createChild(8, 2), which adds no view, and 7 is the only view there is. So an AndroidWindow that ignored the id and acted on its first view would pass every check. So would one that acted on its most recently created view. The game addresses its fields by id, so this routing matters, and right now no test covers it.

The most direct fix is a new test that adds a second type-1 child, id 9, next to 7, sends each one different calls, and checks the views one at a time. I reuse only behaviour the suite already relies on. Type 1 yields an EditText that is appended as a child view. setChildText shows the text and reports it to the shadow. showChild with mode 2 makes a field GONE. removeChild drops the view. I could instead extend createsPlacesAndReportsEditText, but that test is already about a single field's placement and text. A separate case keeps each failure message pointing at one concern.

The test gives 7 the text "first" and 9 the text "second", and hides only 9. Then it checks that mEdit still shows "first" and stays VISIBLE, while the second view shows "second" and is GONE. It also checks that the shadow reports "second" for id 9. Take an implementation that wrongly applies setChildText(9, 1, "second") to the view at index 0. Today nothing notices. Under the new case, mEdit reads "second" instead of "first" and the assertion fails. Removal gets the same treatment. After removeChild(7) the count must drop from 2 to 1, and the remaining view must be the very instance created for 9, checked with assertSame. Removing the wrong view, or both, would fail there.

The file's opening comment says the test drives one child with id 7. That becomes false, so I extend it to mention the second child. Nothing existing changes: setUp, the other three tests and their assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds an AndroidWindow on the Robolectric application, with ShadowAndroidWindow taking its
  * native calls, and drives one child with id 7 through placement, text, input modes, visibility
- * and removal. Window changes are posted to the main looper, so each group of calls is followed by
+ * and removal, plus a second child with id 9 to check that calls by id reach only their own view.
+ * Window changes are posted to the main looper, so each group of calls is followed by
  * idle() before the views are checked.
  */
 package org.cocos2dx.lib;
@@ -115,4 +116,28 @@
 		idle();
 		assertEquals(0, mWindow.getChildCount());
 	}
+
+	@Test
+	public void keepsChildrenApart() {
+		// A second child with type 1 becomes the window's second view.
+		mWindow.createChild(9, 1);
+		idle();
+		assertEquals(2, mWindow.getChildCount());
+		EditText other = (EditText) mWindow.getChildAt(1);
+		mWindow.setChildText(7, 1, "first");
+		mWindow.setChildText(9, 1, "second");
+		mWindow.showChild(9, 2);
+		idle();
+		assertEquals("first", mEdit.getText().toString());
+		assertEquals("second", other.getText().toString());
+		assertEquals(View.VISIBLE, mEdit.getVisibility());
+		assertEquals(View.GONE, other.getVisibility());
+		ShadowAndroidWindow game = Shadow.extract(mWindow);
+		assertEquals("second", game.getChildText(9));
+		// Removing child 7 leaves child 9 as the only view.
+		mWindow.removeChild(7);
+		idle();
+		assertEquals(1, mWindow.getChildCount());
+		assertSame(other, mWindow.getChildAt(0));
+	}
 }
